Cover images in the card list are picked by position while labels follow the item's id. After an insert or removal, the rows that only shift are not rebound. They keep their old picture until they are rebound, and then their picture changes. Each card should keep the same cover for as long as it exists.

Right now onBindViewHolder sets the title from mItems.get(position) but picks the picture with imageIds[position % imageIds.length]. addItem and removeItem only send notifyItemInserted and notifyItemRemoved. The RecyclerView therefore moves the existing rows without binding them again, and each row keeps whatever cover it got from its old position. Take the default list of ids 0 to 4 and call removeItem(0). The card labelled "Index 1" moves to position 0 but still shows card_cover2. Once it scrolls away and is bound again at position 0, it shows card_cover1. The picture on a card depends on when it was last bound, which looks like a glitch. Inserting has the same problem. addItem(0) puts id 5 at position 0 with card_cover1, while the card for id 0, now at position 1, still shows card_cover1. Two neighbouring cards then share a cover.

One fix is to call notifyItemRangeChanged after every insert or removal, so that every shifted row is rebound by position. That rebinds everything after the change point on each removal and still changes a card's picture as it moves. Keying the image on the id fits better. Ids come from mCurrentItemId, which only grows and never repeats, and the label already follows the id. Using the id makes picture and label move together and needs no extra notifications. The unused `final int item = mItems.get(position)` at the end of the bind method is the natural value to use. I read it once at the top and use it for both the label and the picture.

Ids start at 0 and only increase, so `item % imageIds.length` is never negative. For the initial five items, and for anything getMore appends before any removal, id equals position, so a fresh list looks exactly as it does today. After removeItem(0), the card for id 1 shows card_cover2 whether or not it is rebound. After addItem(0), the new id 5 gets card_cover6 and no longer clashes with its neighbour. A test should bind a position, remove an earlier item, bind the shifted position again, and check that the picture stays the same.

The file header and the comment on imageIds both say the image follows the position, so they need updating. The inline example in onBindViewHolder also describes position 9 and has to describe an id instead.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of integer ids for a RecyclerView and binds each one into an inflated card showing
  * an "Index" label and a cover image. Ids come from a counter that only grows, so they are never
- * reused after removals. The label follows the id, but the image follows the position. addItem,
+ * reused after removals. Both the label and the image follow the id, so a card keeps its look
+ * when other items are inserted or removed around it. addItem,
  * removeItem and getMore change the list and notify the RecyclerView of each insert or removal.
  */
 package cn.com.dordaza.bifu.view;
@@ -42,7 +43,7 @@
     private final List<Integer> mItems;
 
     /**
-     * Cover images used in turn by position, wrapping after all eight.
+     * Cover images used in turn by id, wrapping after all eight.
      */
     private int[] imageIds = {
         R.mipmap.card_cover1,
@@ -103,10 +104,11 @@
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
-        holder.title.setText("Index "+String.valueOf(mItems.get(position)));
-        // The image is chosen by position, not by id. For example, position 9 gives 9 % 8 = 1,
-        // which is card_cover2.
-        holder.myImage.setImageResource(imageIds[position%imageIds.length]);
+        final int item = mItems.get(position);
+        holder.title.setText("Index "+String.valueOf(item));
+        // The image is chosen by id, not by position, so it stays with the item when rows shift
+        // without being rebound. For example, id 9 gives 9 % 8 = 1, which is card_cover2.
+        holder.myImage.setImageResource(imageIds[item%imageIds.length]);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,8 +118,6 @@
 
             }
         });
-
-        final int item = mItems.get(position);
     }
 
     @Override
